On the gateway internet setup screen, every choice (DHCP, static IP, PPPoE, re-select) launches the next screen and then closes this one. Nothing stops a second tap from landing before the screen is gone. A quick double tap on DHCP can therefore hand the gateway settings to the next screen twice, and tapping two different choices can open two setup flows at once. There is a second problem: if the DHCP settings cannot be put together, the screen still closes and the user ends up with no next step. Exactly one choice should take effect per visit, and a failed DHCP choice should leave the user able to pick again.

Right now each of the four buttons gets its own anonymous View.OnClickListener inside bindListeners. Every listener does the same two things: it starts the next activity and then calls finish(). For DHCP the start is openDhcpSetting(), which fills a JSONObject with C set to "SE", Net_Mode set to "DHCP" and the other fields blank, then calls SettingGatewayInternetActivity.launch(context, json). Static IP, PPPoE and re-select call the launch methods of their own screens. Nothing records that a choice has already been made.

finish() does not remove the activity at once. It asks the system to close the activity later, so the buttons stay on screen and accept taps for a short while after the first one. A second tap in that window runs its listener in full. For DHCP this matters most, because launch stores the object in a static field and the next activity sends it. Two quick taps on DHCP probably start two SettingGatewayInternetActivity instances, and both send the same DHCP request to the gateway. A tap on DHCP followed by a tap on PPPoE opens the gateway screen and the PPPoE entry screen one on top of the other. Those are two setup flows that each think they are the current one.

The failure case is a separate gap. openDhcpSetting catches JSONException, prints the stack trace and returns normally. The DHCP listener does not know that anything failed, so it calls finish() anyway. The user is sent back to whatever sits below in the back stack, and the gateway screen never opens. The comment at the top of the file says each choice finishes this screen after launching the next one, but on that path nothing was launched.

Here are two concrete inputs. First, a double tap on DHCP. Under the current lines, openDhcpSetting runs twice, two JSONObjects with C "SE", Net_Mode "DHCP" and every other key "" go to SettingGatewayInternetActivity.launch, and finish() is called twice. Under the new lines, the first tap marks the choice as made, disables all four buttons, launches once and finishes. The second tap, if it arrives at all, returns at once. Second, a JSONException while the object is built. Today the screen closes with nothing opened. After the change, openDhcpSetting reports false, the choice flag is cleared, the buttons are enabled again, and the screen stays open so the user can try again or pick another mode.

I want one place that decides what a tap means, instead of four listeners that each repeat launch-then-finish. So I replace the four anonymous classes with a single shared listener that hands the tapped view to one method in ModemViews. That method checks a boolean field, choiceMade, and returns if it is already set. Otherwise it sets the flag and disables the buttons. It then compares the view against dhcpButton, staticIpButton, pppoeButton and reSelectButton and runs the matching launch. The comparison uses == on the fields that findViews already fills, not a switch on view ids. That avoids any reliance on R ids being compile-time constants, and it reads the same way the rest of the class already refers to the buttons.

I also considered keeping the four listeners and adding the same check at the top of each. That would copy the guard and the finish logic into four places, and the DHCP failure handling would still need to be special in one of them. It would also leave the launch-then-finish pattern spread out, which is the thing that allowed the gap in the first place. With one method, the rule "the first valid choice wins, and finish only if something was opened" is stated once.

The flag alone is enough to stop the duplicate launch. I still disable the buttons because it shows the user that the tap was taken, and because disabled buttons no longer react to touch, so most stray taps never reach the listener. The flag covers whatever still gets through, such as a click delivered some other way. When the DHCP path fails, both are reset together so the screen is back in its starting state.

For openDhcpSetting I change the return type from void to boolean. It returns true right after SettingGatewayInternetActivity.launch and false in the catch block, after the existing printStackTrace. The method is private, so changing its signature cannot break any other file. The JSON keys, their order and their empty values stay exactly as they are. The request the gateway screen copies from this object depends on them, and this change has no reason to touch that format. The javadoc gets one more sentence about the return value.

The other three choices cannot fail in a way this screen can see, because their launch methods return nothing. They count as opened, and the screen finishes just as it does today. I keep the existing comments about finishing to stay out of the back stack, and the note on the re-select path that the new SettingInternetActivity becomes the instance later screens close. Both still describe what happens. The comment at the top of the file does become false, so it is reworded to say that only the first tap counts and that a failed DHCP choice brings the buttons back.

Callers are not affected. SettingInternetActivity, SettingInternetStaticIPActivity and SettingInternetPPPoEActivity all reach this screen through launch(context), which is unchanged. The activity name string in BaseActivity is untouched because the class keeps its name. The existing test opens this activity and performs a click on R.id.pppoe. That is a first tap, so it still launches SettingInternetPPPoEActivity and finishes, just as before.

There are a few edge cases. If the activity is recreated, for example on rotation, after a choice, the new ModemViews starts with choiceMade false. By then finish() has already been requested, so this is harmless. If a view that is none of the four buttons somehow reached the listener, the method treats it as nothing opened: it re-enables the buttons and does not finish. That is safer than closing the screen for no reason. Since setup calls bindListeners only once, the shared listener object is created once per activity.

A test should pin down three things. First, calling performClick twice on R.id.dhcp starts SettingGatewayInternetActivity only once. Second, clicking R.id.dhcp and then R.id.pppoe starts only the gateway screen. Third, after one click all four buttons report isEnabled() as false. The existing PPPoE click test should keep passing unchanged. The failure path is harder to trigger, because JSONObject.put with string values does not normally throw. It is most likely covered by reading the code rather than by a test.

The result is that this screen always hands off to at most one next screen per visit, and it only closes itself when that hand-off actually happened.

@@ -2,7 +2,8 @@
  * Lets the user pick how a wired gateway connection gets its address. DHCP needs no further input,
  * so that choice builds the settings directly and hands them to SettingGatewayInternetActivity.
  * Static IP and PPPoE open their own entry screens, and re-select returns to
- * SettingInternetActivity. Each choice finishes this screen after launching the next one.
+ * SettingInternetActivity. Only the first tap counts: it disables the choices, launches the next
+ * screen and finishes this one. If the DHCP settings cannot be built, the choices come back.
  */
 package com.callavo.smartlife;
 
@@ -26,8 +27,9 @@
      * Sets Net_Mode to DHCP and every other field to an empty string, because
      * SettingGatewayInternetActivity copies these keys into its request. That screen sets C and
      * the MAC itself, so the C entry here is not read there.
+     * Returns false when the settings could not be built and nothing was launched.
      */
-    private void openDhcpSetting() {
+    private boolean openDhcpSetting() {
         JSONObject json = new JSONObject();
         try {
             json.put("C", "SE");
@@ -47,8 +49,10 @@
             // launch stores the object in a static field, so it is in place before the next
             // activity sends it.
             SettingGatewayInternetActivity.launch(context, json);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,6 +71,9 @@
         Button pppoeButton;
         Button reSelectButton;
 
+        // Set by the first tap; finish() does not take effect at once, so later taps are ignored.
+        boolean choiceMade = false;
+
         public void setup() {
             findViews();
             bindData();
@@ -84,40 +91,54 @@
         }
 
         public void bindListeners() {
-            dhcpButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDhcpSetting();
-                    // Finishing right after the launch keeps this screen out of the back stack.
-                    finish();
+                    onChoice(v);
                 }
-            });
+            };
+            dhcpButton.setOnClickListener(listener);
+            staticIpButton.setOnClickListener(listener);
+            pppoeButton.setOnClickListener(listener);
+            reSelectButton.setOnClickListener(listener);
+        }
 
-            staticIpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingInternetStaticIPActivity.launch(context);
-                    finish();
-                }
-            });
+        void onChoice(View v) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            setChoicesEnabled(false);
 
-            pppoeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingInternetPPPoEActivity.launch(context);
-                    finish();
-                }
-            });
+            boolean opened = true;
+            if (v == dhcpButton) {
+                opened = openDhcpSetting();
+            } else if (v == staticIpButton) {
+                SettingInternetStaticIPActivity.launch(context);
+            } else if (v == pppoeButton) {
+                SettingInternetPPPoEActivity.launch(context);
+            } else if (v == reSelectButton) {
+                // Opens a new SettingInternetActivity, whose onCreate makes it the instance
+                // that later screens close.
+                SettingInternetActivity.launch(context);
+            } else {
+                opened = false;
+            }
 
-            reSelectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a new SettingInternetActivity, whose onCreate makes it the instance
-                    // that later screens close.
-                    SettingInternetActivity.launch(context);
-                    finish();
-                }
-            });
+            if (opened) {
+                // Finishing right after the launch keeps this screen out of the back stack.
+                finish();
+            } else {
+                choiceMade = false;
+                setChoicesEnabled(true);
+            }
+        }
+
+        void setChoicesEnabled(boolean enabled) {
+            dhcpButton.setEnabled(enabled);
+            staticIpButton.setEnabled(enabled);
+            pppoeButton.setEnabled(enabled);
+            reSelectButton.setEnabled(enabled);
         }
     }
 }
